The JSON export of the account and role state is written as fourteen near-identical statements that all push into a temporary local object and then hand it back. The repetition makes the key list tedious to scan and easy to break when a field is added. The method should read as one compact declaration of the exported keys. Output and thrown exceptions stay exactly as today.

Today `toJson` creates a `JSONObject` named `obj` and calls `obj.put` fourteen times, once per exported key, before returning `obj`. Each line repeats the receiver. Each also goes through a getter even though the method sits in the same class as the fields it reads. The key order and names matter to whoever consumes this object. Beyond that, the local variable and the repeated receiver add nothing except visual noise. When someone adds a role attribute later, they have to copy yet another `obj.put(...)` line and remember the return at the bottom.

Every `put` overload in org.json returns the same `JSONObject`, so the whole body can become one expression. It starts from `new JSONObject()` and chains the fourteen puts in the same order. I also want to read the private fields directly instead of calling the getters. The getters are plain accessors, and the rest of the class already touches its fields directly in `reset` and `toString`. The alternative the code suggests is to keep the local and only drop the getters. That leaves the repeated `obj.` prefix and the separate return, which is most of the clutter. I am not trying to share a key table with `toString`. The two differ on purpose: the debug text carries the billing token and the two flags, uses Chinese labels, and has its own formatting. Merging them would risk changing one of the outputs.

Behaviour has to stay identical, and overload resolution is the subtle part. `openId`, `roleId` and the other strings are `String`, so they still resolve to `put(String, Object)`. That overload still removes the key when the value is null, so the method comment about missing keys stays true. `roleGender`, `serverId`, `balance`, `vipLevel` and `roleLevel` are `int`, so they still pick the int overload. `roleCreateTime` is `long` and still picks the long overload. The static types of the fields match those of the getters, so the same overloads are chosen. The `throws JSONException` clause stays because those overloads declare it. The comment on `roleCreateTime` moves onto its chained line unchanged.

As an example, take `setUserId("u2").setRoleId("r1").setServerId(7)` with no openId. Today the result has userId "u2", roleId "r1" and serverId 7. roleGender, balance, vipLevel, roleLevel and roleCreateTime are all 0, and openId, roleName and the other unset strings are absent. The chained version yields exactly the same keys and values. A second case is `setRoleId("r1").setUserId("u2")`. It still exports no roleId key, because the reset inside `setUserId` cleared it before the export ran.

A test should compare `toJson().toString()` for a fully populated instance and for a freshly switched user against the expected key sets. It should check that null strings are omitted and that every numeric key is present. Callers that read the export probably only use the resulting object, so no other code needs to change.

@@ -272,23 +272,22 @@
      * null. Numeric fields are always present, 0 when unset.
      */
     public JSONObject toJson() throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put("openId", getOpenId());
-        obj.put("userId", getUserId());
-        obj.put("roleId", getRoleId());
-        obj.put("roleName", getRoleName());
-        obj.put("roleType", getRoleType());
-        obj.put("roleGender", getRoleGender());
-        obj.put("serverId", getServerId());
-        obj.put("serverName", getServerName());
-        obj.put("partyId", getPartyId());
-        obj.put("partyName", getPartyName());
-        obj.put("balance", getBalance());
-        obj.put("vipLevel", getVipLevel());
-        obj.put("roleLevel", getRoleLevel());
-        // Exported as a long exactly as stored. Its unit is whatever the caller passed to
-        // setRoleCreateTime.
-        obj.put("roleCreateTime", getRoleCreateTime());
-        return obj;
+        return new JSONObject()
+                .put("openId", openId)
+                .put("userId", userId)
+                .put("roleId", roleId)
+                .put("roleName", roleName)
+                .put("roleType", roleType)
+                .put("roleGender", roleGender)
+                .put("serverId", serverId)
+                .put("serverName", serverName)
+                .put("partyId", partyId)
+                .put("partyName", partyName)
+                .put("balance", balance)
+                .put("vipLevel", vipLevel)
+                .put("roleLevel", roleLevel)
+                // Exported as a long exactly as stored. Its unit is whatever the caller passed to
+                // setRoleCreateTime.
+                .put("roleCreateTime", roleCreateTime);
     }
 }
